Every request to the portal servers goes through the same retry loop, which is fixed at two attempts with a half-second pause. An integrator cannot change this. A game on a poor mobile network may want more tries. A fire-and-forget call, or a test against a local server, may want a single try and no waiting. The loop also sleeps after the last failed attempt, so each total failure costs an extra 500 ms for nothing. The attempt count and the pause between attempts should be configurable on the shared instance, with today's values as the defaults. No request should wait after its final attempt.

All portal server calls in this class funnel through doRequest. login, register, the payment calls, getNotice, getMenu and getDNSAndPort all use it; only URLGet and downMenuImage open connections their own way. The loop in doRequest hard-codes its policy: a local `final int n = 2`, and a `Thread.sleep(500)` after each failed attempt. A status other than 200, a ClientProtocolException or an IOException all count as a failure. The comment above the sleep already admits the wasted wait: the pause follows every failed attempt, including the last one. A total failure therefore sleeps for 1000 ms in all, although only the first 500 ms can do any good.

Since the class is a process-wide singleton, the natural home for a retry policy is the instance itself. Callers already reach it through getInstance, and the instance's configuration then applies to every request. I want two instance fields, one for the number of attempts and one for the pause in milliseconds. They start from private constants holding today's values of 2 and 500. They get public setters, getters and a way to restore the defaults. The fields are volatile because the requests run on AsyncTask background threads, while a setter is most likely called from the UI thread during setup.

I considered a doRequest overload that takes the attempt count per call. The code suggests it, since doRequest is private and every public method passes through one place. But that would mean threading a parameter through about twenty public methods, or multiplying their signatures. The actual need is an environment-wide choice: a flaky network, a test rig, a quick-fail mode. That is a property of the whole SDK session, not of an individual endpoint. An instance-level setting fits the way the class already keeps shared state such as mSession and mDeviceProperties.

Inside doRequest I read both fields into locals once, before the loop starts. If one thread changes the policy while another is in the middle of a request, that request keeps the policy it started with. It never sees, for example, a smaller attempt count that is already below its current counter. The loop condition then compares against the local attempt count instead of the constant 2.

The pause moves behind a check. After a failure the counter is incremented as now. If that was the last attempt, or the configured delay is zero, the loop continues straight to its condition. That either exits with null or retries at once. Only when another attempt remains and the delay is positive does it call Thread.sleep with the configured value. The InterruptedException handling stays as it is: log it, print in debug, and carry on with the next attempt. Changing what interruption means is a different question from this task.

Validation in the setters is simple. Fewer than one attempt makes no sense. With zero the loop would never send anything and doRequest would return null without touching the network. So setRequestAttempts rejects values below 1 with an IllegalArgumentException. A negative delay is likewise rejected, since Thread.sleep would throw on it. Zero is a legitimate "retry immediately" choice and is allowed; the `delayMillis <= 0` branch skips the sleep call for it.

A concrete comparison with the defaults, when both attempts fail with IOException: the present lines attempt, sleep 500, attempt, sleep 500, then return null, for 1000 ms of sleeping on top of the two request times. The new lines attempt, sleep 500, attempt, then return null, for 500 ms of sleeping. Apart from that final pause, the default behaviour is the same: the same two tries, the same 500 ms gap and the same null result.

A second example is a test or integrator that calls setRequestAttempts(1) and setRetryDelay(0). Today there is no way to do this, and a server that answers 500 is hit twice with a second of sleeping. Under the new lines the request is sent once, the 500 status falls through, the counter reaches 1, and the method returns null immediately. With setRequestAttempts(4) and setRetryDelay(1500), a persistent failure makes four attempts with three 1500 ms pauses between them.

Nothing on the wire changes. The URL building, the Encrypt2 encode and compress steps, the Content-Type header and the handling of the 200 response stream are all untouched. The request body and the reply decoding are exactly as before. No server contract or stored data is affected; only how often and how patiently the same POST is repeated.

Some comments have to change with the behaviour. The comment above the loop says "Up to two attempts", and the comment above the sleep describes a pause after every failure, including the last one. Both become false. I will rewrite them to describe the configured count and the pause that only falls between attempts. The short Javadoc on doRequest gains a sentence on where the policy comes from. The class-level Javadoc, which already warns that mSession is shared by every request method, should also say that the retry policy is shared by every caller of the singleton. Otherwise a setting made by one screen may surprise another.

What callers get today stays the same. Every call site in the program uses the existing public members, none of whose signatures change. AccountsSecurityActivity, the charge flow and the async tasks keep receiving strings, Results or null under the same conditions. Only the timing of a total failure shrinks by the trailing pause. The test helper that seems to reset singletons probably clears mInstance reflectively. If so, a fresh instance starts from the defaults again. Otherwise the reset method restores them.

A test should pin down a few things with a stand-in server that always answers a non-200 status and counts hits. With defaults it should see exactly two requests. After setRequestAttempts(1) it should see exactly one, and after setRequestAttempts(3) exactly three. With a measurable delay, the elapsed time should reflect attempts minus one pauses, not attempts pauses. setRequestAttempts(0) and setRetryDelay(-1) should throw IllegalArgumentException and leave the previous values in place. After the reset call the getters should report 2 and 500 again. A success on the first try should return the stream without any pause, as it does now.

@@ -54,7 +54,8 @@
 /**
  * Process-wide singleton: getInstance creates it once and every later call returns the same
  * instance, whichever Context is passed. The mSession field is shared by every request method, so
- * the order of calls decides which session a request carries.
+ * the order of calls decides which session a request carries. The retry policy (attempts per
+ * request and the pause between them) is likewise shared by every caller of the instance.
  */
 public class GetDataImpl {
 	private static String CLASS_NAME = GetDataImpl.class.getSimpleName();
@@ -71,6 +72,17 @@
 	 */
 	public Session mSession = null;
 	public DeviceProperties mDeviceProperties;
+
+	/** Attempts per request and pause between them when nothing has been configured. */
+	private static final int DEFAULT_REQUEST_ATTEMPTS = 2;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+	/**
+	 * How many times doRequest sends a request before giving up, and how long it waits between
+	 * two attempts. Both are read once at the start of each request, so a change made while
+	 * another thread is sending only affects later requests.
+	 */
+	private volatile int mRequestAttempts = DEFAULT_REQUEST_ATTEMPTS;
+	private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	/**
 	 * The application context is kept rather than the caller's context, so the singleton does not
@@ -89,6 +101,45 @@
 			mInstance = new GetDataImpl(context.getApplicationContext());
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets how many times each request is sent before it is given up. One means a single try
+	 * with no retry.
+	 */
+	public void setRequestAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: "
+					+ attempts);
+		}
+		mRequestAttempts = attempts;
+	}
+
+	public int getRequestAttempts() {
+		return mRequestAttempts;
+	}
+
+	/**
+	 * Sets the pause between two attempts of the same request. Zero retries at once.
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: "
+					+ millis);
+		}
+		mRetryDelayMillis = millis;
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelayMillis;
+	}
+
+	/**
+	 * Restores the default policy of two attempts with a 500 ms pause between them.
+	 */
+	public void resetRetryPolicy() {
+		mRequestAttempts = DEFAULT_REQUEST_ATTEMPTS;
+		mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	}
 
 	/**
@@ -250,7 +301,11 @@
 		return url;
 	}
 
-	/** 网路请求 返回 JSON */
+	/**
+	 * 网路请求 返回 JSON
+	 * 
+	 * The number of attempts and the pause between them come from the instance's retry policy.
+	 */
 	private InputStream doRequest(String url, String jsonArg) {
 		// Returns null without sending anything when no client is available or the URL is empty.
 		HttpClient httpClient = NetworkImpl.getNewHttpClient(mContext);
@@ -284,11 +339,13 @@
 				}
 			}
 		}
-		// Up to two attempts. Any status other than 200, or an I/O or protocol error, counts as a
-		// failure and leads to the next attempt.
-		final int n = 2;
+		// Up to the configured number of attempts (two by default). Any status other than 200, or
+		// an I/O or protocol error, counts as a failure and leads to the next attempt. The policy
+		// is read once so that a concurrent change does not affect a request already under way.
+		final int attempts = mRequestAttempts;
+		final long delayMillis = mRetryDelayMillis;
 		int i = 0;
-		while (i < n) {
+		while (i < attempts) {
 			try {
 				HttpResponse httpResponse = httpClient.execute(post);
 				int status = httpResponse.getStatusLine().getStatusCode();
@@ -313,12 +370,14 @@
 				}
 			}
 
-			// A 500 ms pause follows every failed attempt, including the last one, so a total
-			// failure takes at least about one second plus the request time before null is
-			// returned.
+			// The configured pause (500 ms by default) separates a failed attempt from the next
+			// one. No pause follows the last attempt, so a total failure returns null at once.
 			i++;
+			if (i >= attempts || delayMillis <= 0) {
+				continue;
+			}
 			try {
-				Thread.sleep(500);
+				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
 				Logger.d(CLASS_NAME, "e-->InterruptedException");
 				if (Logger.DEBUG) {
